Several of the error lines this logging helper writes point at the wrong cause, which sends anyone reading the log in the wrong direction. An empty string map is reported as "map is null". The response dump always blames message.text, even when the raw response or the body was the part that failed. An exception that has no message is logged as "ErrorMessage -> null", which says nothing about what was thrown. Each of these lines should name the real cause: empty versus null, the step that actually failed, and the kind of exception when there is no message.

The two string-map overloads, log(Map<String, String>, String) and log(HashMap<String, String>, String), open with the same guard. If the map is null or empty they throw an Exception whose message is "map is null", and the outer catch reports it through logError. An empty map therefore produces "LogUtils::log(HashMap<String, String> stringMap) error || ErrorMessage -> map is null". Anyone reading that goes looking for a missing assignment, when the map exists and simply has no entries. The doc comment even states this conflation outright.

I want to keep the control flow as it is: throw at once, print no markers, and route the report through the existing catch. Only the condition gets split. A null map still throws "map is null", and an empty map now throws "map is empty". I considered letting an empty map print just the start and end markers. That would change what the overload emits, and the comment promises no markers in both cases, so I keep that promise. The comment on the Map overload needs rewording. The HashMap overload's comment says it behaves like the Map version and differs only in its error labels, which stays true.

logResponse dereferences raw, body, body.message and body.message.text in turn, and any failure lands in one catch. That catch always logs "message.text -> null pointer exception ...". Take a response with a null body: "raw -> ..." is logged, then r.body().toString() fails, and the log claims message.text was the problem. A null r fails on the very first line and is blamed on message.text as well. The comment admits this ("names message.text whichever step actually failed"). The fix is a local step label that is set before each dereference line and read in the catch. With a null body, the output becomes "body -> null pointer exception   ExceptionError -> ...". I prefer this to wrapping each line in its own try. Separate tries would carry on to later lines after a failure and log several failures for one missing object. The current behaviour of stopping at the first null is correct, and only the label is wrong.

The last part concerns logError and logNullPointerExceptionError. Both append e.getMessage() directly. Exceptions created without a message, such as a bare new Exception() or many IllegalStateException uses, give "ErrorMessage -> null". Callers across the app pass whatever they caught, for example logError("SplashActivity::notificationSetup", ex), so this path matters. I add a small private helper that returns the message, or the exception's simple class name when the message is null. logError, logNullPointerExceptionError and the logResponse catch all use it. A caught new IllegalStateException() then logs "X error || ErrorMessage -> IllegalStateException" where it used to log "... -> null". When a message is present, the output is exactly the same text as today.

Here are two worked examples. First, an empty HashMap with tag "T". Today that logs "LogUtils::log(HashMap<String, String> stringMap) error || ErrorMessage -> map is null". After the fix it logs "... ErrorMessage -> map is empty". Passing null still logs "map is null". Second, logResponse on a response whose body() is null. Today the second line is "message.text -> null pointer exception   ExceptionError -> <message>". After the fix it is "body -> null pointer exception   ExceptionError -> <message>". The first line, "raw -> ...", is unchanged.

A caller can notice these changes only in log text: the new "map is empty" wording, the step prefix in logResponse's failure line, and the class-name fallback for messageless exceptions. No signature changes. Every existing call still compiles and behaves the same apart from those strings. The comments on the map overload, on logResponse and on logError currently describe the old behaviour, and I rewrite them to match.

Edge cases are few. The step label starts at "raw", so a null r is labelled "raw". The "null pointer exception" wording in logResponse stays, because every failure along that chain is a null dereference in practice. The helper never sees a null exception, because every path that reaches it has already caught something.

A test should cover the following. An empty map and a null map give distinct messages, and neither prints the markers. logResponse labels a null body as "body" and a body with a null message as "message". logError with a messageless exception prints the class name instead of "null".

@@ -62,14 +62,16 @@
     }
 
     /**
-     * A null or empty map throws at once and is reported as "map is null", so no markers are
-     * printed. An entry that fails is logged and the loop continues. The marker lines always use
-     * the default tag, while the entries use the given tag.
+     * A null map throws at once and is reported as "map is null", an empty one as "map is empty";
+     * in both cases no markers are printed. An entry that fails is logged and the loop continues.
+     * The marker lines always use the default tag, while the entries use the given tag.
      */
     public static void log(Map<String, String> stringMap, @Nullable String tag) {
         try {
-            if (stringMap == null || stringMap.isEmpty())
+            if (stringMap == null)
                 throw new Exception("map is null");
+            if (stringMap.isEmpty())
+                throw new Exception("map is empty");
 
             log("**** logString Start ****", null);
             for (Map.Entry<String, String> entry : stringMap.entrySet())
@@ -91,8 +93,10 @@
      */
     public static void log(HashMap<String, String> stringMap, @Nullable String tag) {
         try {
-            if (stringMap == null || stringMap.isEmpty())
+            if (stringMap == null)
                 throw new Exception("map is null");
+            if (stringMap.isEmpty())
+                throw new Exception("map is empty");
 
             log("**** logString Start ****", null);
             for (Map.Entry<String, String> entry : stringMap.entrySet())
@@ -194,27 +198,39 @@
     /**
      * Each line dereferences one level deeper, through raw, body, message and then text. The first
      * null jumps to the catch, so the lines before it have already been logged. The catch message
-     * names message.text whichever step actually failed.
+     * names the step that failed.
      */
     public static void logResponse(Response<ErisCommonResponse> r) {
+        String step = "raw";
         try {
             log("raw -> " + r.raw().toString());
+            step = "body";
             log("body -> " + r.body().toString());
+            step = "message";
             log("message -> " + r.body().message.toString());
+            step = "message.text";
             log("message.text -> " + r.body().message.text.toString());
         } catch (Exception e) {
-            log("message.text -> null pointer exception   ExceptionError -> " + e.getMessage());
-        }
-    }
-
-    /**
-     * Logs only the exception's message, not its stack trace, so a null message prints as "null".
+            log(step + " -> null pointer exception   ExceptionError -> " + messageOf(e));
+        }
+    }
+
+    /**
+     * Logs only the exception's message, not its stack trace; a null message falls back to the
+     * exception's class name.
      */
     public static void logError(String fromWhere, Exception e) {
-        log(fromWhere + " error || ErrorMessage -> " + e.getMessage());
+        log(fromWhere + " error || ErrorMessage -> " + messageOf(e));
     }
 
     public static void logNullPointerExceptionError(String fromWhere, Exception e) {
-        log(fromWhere + " NullPointerException || ErrorMessage -> " + e.getMessage());
+        log(fromWhere + " NullPointerException || ErrorMessage -> " + messageOf(e));
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return message;
     }
 }
